The article tests repeat the same setup in two spots. Opening an article copies the wait that already lives beside it. Two tests each build List_Activity, take its first NewsListFragment, find the rows and wait for them with the same four lines. When the way these lists load changes, every copy has to be found and changed. I want each setup written once, with every check kept as it is.

Two helpers start News_Article. `open` builds the intent a list row sends, then builds the activity and waits until `a.article != null`. `shown` takes an intent caught from another screen, builds the activity and runs the same wait. The build-and-wait sequence is written twice, though the reason for the wait is written only in `open`, and `shown`'s comment points back to it. `open` is only `shown` with its own intent, so it should build that intent and hand it to `shown`. CommentsTest also calls `open` with id 1002 and reads the article's views afterwards. It still gets a News_Article whose article has arrived, because the wait now sits in one place.

The second copy is larger. `articleShowsItsBlocksAndLeadsToItsAuthorAndStories` opens List_Activity from the "Stories by" intent. `articleListsFromListActivityFilterByCategory` opens it from a "Top Stories" intent. Both then cast `getFragments().get(0)` to NewsListFragment, find `R.id.recyclerView` in its view, and wait until the adapter exists and holds more than zero rows. Neither test uses the activity or the fragment afterwards, only the RecyclerView. So I want one static helper, placed next to `open` and `shown`, that takes the intent and returns the rows once they have loaded. It follows the same pattern as `shown`, and another test class could reuse it the way CommentsTest reuses `open` and `laidOut`.

I considered a helper that returns only the item count. That would not fit the category test, which keeps `rows` and compares its adapter's count with a figure computed from the server data. Returning the RecyclerView serves both tests. It also leaves a later test free to call `laidOut` on it and tap a row. I also considered merging the two bare FragmentActivity setups used by the feed and explore tests. Those tests wait on different conditions and use their fragments in different ways, so a shared helper there would hide more than it saves.

Nothing that is checked changes. The wait condition stays exactly `rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0`, and each assertion still runs after it. For the author intent with content 20, the helper returns rows whose adapter holds one item, and `assertEquals(1, ...)` reads that count as before. For the Top Stories intent with categoryid 1, the returned rows are compared against `expected`, the count of articles in categories 1, 11, 12 and 13, just as before. The local names `l` and `f` disappear from both tests, and nothing later in either test uses them. `rows` stays in the category test because the later assertion needs it.

The comments have to follow the code. The explanation of the non-null article wait moves into `shown`, since that is now the only place it happens, and it notes that `open` goes through it too. The comment before the "Stories by" step still says that the first fragment is a NewsListFragment and that the rows load before the count of one is checked. That stays true through the helper, so I only reword it to name the helper's wait. The tests themselves pin this down: both must still pass with the same expected counts.

@@ -50,22 +50,30 @@
      */
     static News_Article open(android.content.Context context, int id) {
         // The extras NewsAdapter sends for a row.
-        Intent intent = new Intent(context, News_Article.class).putExtra("id", id).putExtra("type", 1)
-                .putExtra("img", "https://img.community.example/article/300x200/" + id + ".jpg").putExtra("name", "preview");
-        News_Article a = Robolectric.buildActivity(News_Article.class, intent).setup().get();
-        // Waiting for a non-null article means the server's answer has been applied before callers
-        // read the views.
-        waitFor(() -> a.article != null);
-        return a;
+        return shown(new Intent(context, News_Article.class).putExtra("id", id).putExtra("type", 1)
+                .putExtra("img", "https://img.community.example/article/300x200/" + id + ".jpg").putExtra("name", "preview"));
     }
 
     /** News_Article started with the extras a caller sent, once its article has come. */
     static News_Article shown(Intent intent) {
-        // The same wait as open, for an intent caught from another screen, so its extras are
-        // tested exactly as sent.
+        // Waiting for a non-null article means the server's answer has been applied before callers
+        // read the views; open comes through here too, and an intent caught from another screen
+        // is tested exactly as sent.
         News_Article a = Robolectric.buildActivity(News_Article.class, intent).setup().get();
         waitFor(() -> a.article != null);
         return a;
+    }
+
+    /**
+     * The rows of the NewsListFragment that List_Activity shows first for an intent, once the
+     * adapter is set and holds at least one row.
+     */
+    static RecyclerView listed(Intent intent) {
+        List_Activity l = Robolectric.buildActivity(List_Activity.class, intent).setup().get();
+        NewsListFragment f = (NewsListFragment) l.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView rows = f.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        return rows;
     }
 
     static String headline(News_Article a) {
@@ -123,13 +131,9 @@
         stories.performClick();
         Intent list = shadowOf(d).getNextStartedActivity();
         // Stories by opens List_Activity with content 20; its first fragment is a
-        // NewsListFragment, and the wait lets its rows load before the count of one is checked.
+        // NewsListFragment, and listed's wait lets its rows load before the count of one is checked.
         assertEquals(20, list.getIntExtra("content", 0));
-        List_Activity l = Robolectric.buildActivity(List_Activity.class, list).setup().get();
-        NewsListFragment f = (NewsListFragment) l.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView rows = f.getView().findViewById(R.id.recyclerView);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, listed(list).getAdapter().getItemCount());
     }
 
     @Test
@@ -265,10 +269,7 @@
         acceptEula();
         // List_Activity's default branch, as HomeSectionAdapter's "See more" on the News tab's Top Stories opens it
         Intent intent = new Intent(context, List_Activity.class).putExtra("title", "Top Stories").putExtra("categoryid", 1).putExtra("content", 1);
-        List_Activity l = Robolectric.buildActivity(List_Activity.class, intent).setup().get();
-        NewsListFragment f = (NewsListFragment) l.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView rows = f.getView().findViewById(R.id.recyclerView);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        RecyclerView rows = listed(intent);
         // expected counts articles in category 1 or its child categories 11, 12 and 13, so the
         // list must include child categories and not just category 1.
         int expected = 0; // the articles of News and its childs India, World and Sports
